A DispatchRunnable can be built with a selector whose target or argument has the wrong type, and nothing notices until run() casts them. By then the runnable usually executes on a handler or executor thread. The resulting ClassCastException points at run() rather than at the code that paired the wrong selector with the wrong objects. Mismatched pairings should be rejected when the instance is built, with a message naming the selector, the role and the expected and actual types. Correct pairings, and null values, must behave exactly as today.

Today the three-argument constructor stores what, target and argument without looking at them, and its own documentation says so: pairing the selector with matching types is left to the caller. The run() method then casts target and argument inside each case. Case 0 casts to WorkProcessor and core.WorkId, cases 6 to 10 cast to metrics.MetricsReporter and one android.media.metrics event type each, and the default case casts to sync.SyncTask and app.dispatch2.CallbackRunnable. The field documentation for target already admits that a mismatch only shows up as a ClassCastException when run() executes.

That timing is the problem. A DispatchRunnable exists to be deferred. Case 13 posts a new case-14 instance to a Handler, and the metrics callers probably hand theirs to an executor too. When the cast fails, the stack trace shows run() on whatever thread picked the runnable up. Nothing in it points at the place that built the runnable. With 29 numbered cases plus a default that accepts every other integer, it is easy to pass the wrong selector, and the resulting trace gives no clue where that happened.

The fix I want is to check the types where the instance is built. The constructor runs on the caller's thread, so an exception thrown there carries the caller's frames. The information needed is already fixed by run(): each case casts to one concrete type for target and one for argument. I will capture that in two package-private static lookups, targetType(int) and argumentType(int). Each is a switch over the same selectors as run(), with a default that mirrors run()'s default. A small requireType helper compares the value against the expected class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the selector, whether the target or the argument failed, the expected class name and the actual class name.

I also considered leaving construction alone and wrapping the casts in run() to rethrow with a better message. That would improve the message, but the exception would still be raised on the wrong thread. I rejected named selector constants too. They would make typos less likely, but they would not catch a correct selector paired with the wrong object, and every caller would have to change. A check in the constructor covers every existing call site without touching them.

Null needs care. Today a null target or argument survives the cast in run(), and what happens next depends on the case. Case 2 fails its checkParameterNotNull calls. Case 5 passes null to success, which may be perfectly legitimate. Case 17 hands null to onFontLoaded. To keep every current behaviour, requireType only inspects non-null values. A null is stored as given and reaches run() exactly as before. I will say this in the constructor and target documentation, so nobody reads the check as a null guard.

Case 5 takes any argument, since it only forwards it to result.success, so argumentType(5) returns Object.class. Any non-null value passes, as it does today. Case 15 casts target to a List and then casts each element to callbacks.ResultListener inside the loop. At construction I can only check that the target is a List, because the element type is erased. I will note in both the lookup and the case-15 comment that the elements are still cast one at a time in run(). Case 25 casts the argument first to session.ControllerCallback and then to session.BinderCallback. The lookup checks ControllerCallback, and the case-25 comment will say that the BinderCallback cast can still fail in run(). The same limit applies to nested casts such as case 11's delegate, case 1's launcher and case 18's loader lookup. Those read fields of the target, and the check does not reach them.

Selectors outside 0 to 28 fall into run()'s default case, which casts to sync.SyncTask and app.dispatch2.CallbackRunnable. So the default branches of both lookups return those two types, and the behaviour for negative or oversized selectors stays aligned. A selector of 29 paired with a PlayerImpl target used to construct fine and fail in run(). It now fails in the constructor with a message saying that a sync task was expected.

Here is a concrete mismatch under the current lines. Suppose someone writes new DispatchRunnable(8, reporter, networkEvent), with a NetworkEvent where case 8 expects a PlaybackErrorEvent. Construction succeeds. Later, on the executing thread, case 8's cast to PlaybackErrorEvent throws a ClassCastException from run(). Under the new lines the constructor throws IllegalArgumentException with the message "Selector 8 expects argument of type android.media.metrics.PlaybackErrorEvent but got android.media.metrics.NetworkEvent", and the stack includes the caller. The correct pairings that exist, such as selector 8 with an error event, 7 with a network event and 10 with a state event, probably have a MetricsReporter as listener. They pass both checks and run exactly as they do now.

The observable change for callers is narrow. A constructor call with a non-null target or argument of the wrong type now throws IllegalArgumentException immediately, where before it built an object that would later throw ClassCastException. No correct call changes: the values stored, the switch in run() and every cast in it stay as they are. The casts in run() remain, because the check does not relax anything there. It only moves the first failure earlier.

The case-23 convenience constructor currently assigns the fields directly. I will make it delegate to this(23, target, argument) so that every instance goes through the same path. Its parameter types already guarantee a session.SessionImpl target and a Runnable argument, so the check always passes there. The unused controller parameter stays, so its signature is unchanged. Case 13's internally posted case-14 instance is built from a t_2 bridge and an AudioDeviceInfo, which match the case-14 entries, so that chain is unaffected.

The metrics event classes and AudioRouting or AudioDeviceInfo are newer platform types. Referencing their class literals inside switch branches only resolves them when those branches execute. Those are the selectors whose cases already cast to the same types, so construction introduces no class-loading risk that run() did not already carry.

The checks cost a Class.isInstance call for each non-null value plus two small switches per construction. That is negligible next to posting a runnable to a handler, which is what these objects are built for.

Several comments become stale or incomplete. The file header says run() casts without mentioning any earlier check. The target field documentation says a mismatch only shows up in run(). The argument documentation says only that the payload is cast per case. The constructor documentation says the values are stored without validation, which becomes false. I will rewrite these, extend the cases 6 to 10 note that the argument type must match the case, and add short notes in the case-15, case-25 and default sections where the construction check is only partial or mirrors run().

A test should pin down several things. One correct pairing per selector, including an out-of-range selector with a SyncTask and CallbackRunnable, constructs without error. A swapped event type for selectors 6 to 10 throws IllegalArgumentException naming the selector, the role and both class names. A null target or argument is accepted for any selector. A test should also check that targetType and argumentType agree with the casts in run() for every selector from 0 to 28 and for a couple of values outside that range, so the tables cannot drift silently from the switch.

@@ -1,7 +1,8 @@
 /*
  * Bundles an integer selector with a target and an argument, so one Runnable type can carry many
- * unrelated deferred actions. run() casts the target and the argument to the types that the
- * selected case expects and performs that action once. The cases cover work listeners, work
+ * unrelated deferred actions. The constructor checks that a non-null target and argument have
+ * the types that the selected case expects, and run() casts them to those types and performs that
+ * action once. The cases cover work listeners, work
  * stopping, playback-info updates, message delivery, metrics reporting, audio routing, session
  * setup, controller registration, custom-command results and job dispatch. Any selector value
  * outside 0 to 28 runs the default synchronized section. Case 13 chains into case 14 by posting a
@@ -70,21 +71,28 @@
      */
     public final int what;
     /**
-     * Receiver of the action. Its required type depends on what, and it is cast without checking,
-     * so a mismatch only shows up as a ClassCastException when run() executes.
+     * Receiver of the action. Its required type depends on what. The constructor rejects a
+     * non-null target of another type with an IllegalArgumentException, so a mismatch surfaces
+     * where the instance is built rather than as a ClassCastException when run() executes. A null
+     * target is not checked and reaches run() as given.
      */
     public final Object target;
     /**
      * Payload for the action, also cast per case. Depending on the case it is a work id, event,
-     * device, future, callback, runnable or job.
+     * device, future, callback, runnable or job. A non-null argument is type-checked against the
+     * selected case in the same way as the target when the instance is built.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without validation. Pairing what with a matching target and argument
-     * type is left to the caller.
+     * Stores the three values after checking that a non-null target and argument have the types
+     * the selected case casts them to. A mismatch throws IllegalArgumentException here, on the
+     * thread that builds the instance, naming the selector, the role and both types. Null values
+     * are not checked and are stored as given, so run() treats them exactly as before.
      */
     public DispatchRunnable(int what, Object target, Object argument) {
+        requireType(what, "target", targetType(what), target);
+        requireType(what, "argument", argumentType(what), argument);
         this.what = what;
         this.target = target;
         this.argument = argument;
@@ -249,7 +257,8 @@
                 ((channels.ResultPoster) this.target).result.success(this.argument);
                 return;
             // Cases 6 through 10 each forward one android.media.metrics event type to the same
-            // metrics session. The argument's type must match the case.
+            // metrics session. The argument's type must match the case, which the constructor
+            // checks before the instance can be posted.
             case 6: {
                 TrackChangeEvent event = (TrackChangeEvent) this.argument;
 
@@ -335,7 +344,8 @@
             }
             case 15:
                 // Notifies each listener in list order with the outcome's value. A listener that
-                // throws stops the ones after it.
+                // throws stops the ones after it. Only the list itself is checked at construction,
+                // so each element is still cast here one by one.
                 for (callbacks.ResultListener listener : (List<callbacks.ResultListener>) this.target) {
                     listener.onResult(((results.Outcome) this.argument).value);
                 }
@@ -518,7 +528,8 @@
                 ControllerCallbacks controllerCallbacks = (ControllerCallbacks) this.target;
                 controllerCallbacks.getClass();
                 // Finds the connected controller by the callback's binder and releases it. An
-                // unknown binder does nothing.
+                // unknown binder does nothing. The constructor checks the ControllerCallback type
+                // only, so the BinderCallback cast below can still fail here.
                 IBinder binder = ((session.BinderCallback) (session.ControllerCallback) this.argument).binder;
                 core.ControllerRegistry registry = controllerCallbacks.registry;
                 session.ConnectedController controller = registry.find(binder);
@@ -579,7 +590,8 @@
             default: {
                 sync.SyncTask task = (sync.SyncTask) this.target;
                 // Verifies the guard before taking the section lock. The callback then runs after
-                // prepare, with the lock still held.
+                // prepare, with the lock still held. Every selector that reaches this case was
+                // checked against these two types at construction.
                 task.guard.verify();
                 sync.LockedSection section = task.section;
                 app.dispatch2.CallbackRunnable callback = (app.dispatch2.CallbackRunnable) this.argument;
@@ -596,8 +608,149 @@
      * Builds a case-23 instance that runs the given runnable for the session.
      */
     public DispatchRunnable(session.SessionImpl target, session.ConnectedController controller, Runnable argument) {
-        this.what = 23;
-        this.target = target;
-        this.argument = argument;
+        this(23, target, argument);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector. Any selector outside
+     * 0 to 28 maps to the default case's sync task, matching run().
+     */
+    static Class<?> targetType(int what) {
+        switch (what) {
+            case 0:
+                return WorkProcessor.class;
+            case 1:
+                return scheduling.WorkStopper.class;
+            case 2:
+                return threads.LowPriorityExecutor.class;
+            case 3:
+                return PlayerImpl.class;
+            case 4:
+                return player.InternalPlayer.class;
+            case 5:
+                return channels.ResultPoster.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return metrics.MetricsReporter.class;
+            case 11:
+            case 12:
+                return compat.EventForwarder.class;
+            case 13:
+            case 14:
+                return com.google.firebase.messaging.t_2.class;
+            case 15:
+                // Only the list itself can be checked. Its elements are cast in run().
+                return List.class;
+            case 16:
+                return sessions.PreacquiredSession.class;
+            case 17:
+                return fonts.FontCallback.class;
+            case 18:
+                return adsupport.AdsHost.class;
+            case 19:
+                return WorkRuntime.class;
+            case 20:
+                return media.MediaLoader.class;
+            case 21:
+            case 22:
+            case 23:
+                return session.SessionImpl.class;
+            case 24:
+                return com.google.common.util.concurrent.S_2.class;
+            case 25:
+            case 26:
+                return ControllerCallbacks.class;
+            case 27:
+                return queue.Job.class;
+            case 28:
+                return queue.JobRegistry.class;
+            default:
+                return sync.SyncTask.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the argument to for the given selector. Any selector
+     * outside 0 to 28 maps to the default case's callback runnable, matching run().
+     */
+    static Class<?> argumentType(int what) {
+        switch (what) {
+            case 0:
+                return core.WorkId.class;
+            case 1:
+                return WorkToken.class;
+            case 2:
+                return Runnable.class;
+            case 3:
+                return InfoUpdate.class;
+            case 4:
+                return QueuedMessage.class;
+            case 5:
+                // Any value is handed to success as it is.
+                return Object.class;
+            case 6:
+                return TrackChangeEvent.class;
+            case 7:
+                return NetworkEvent.class;
+            case 8:
+                return PlaybackErrorEvent.class;
+            case 9:
+                return PlaybackMetrics.class;
+            case 10:
+                return PlaybackStateEvent.class;
+            case 11:
+                return player.CounterSnapshot.class;
+            case 12:
+                return player.PlayerEvent.class;
+            case 13:
+                return AudioRouting.class;
+            case 14:
+                return AudioDeviceInfo.class;
+            case 15:
+                return results.Outcome.class;
+            case 16:
+                return androidx.media3.common.b_2.class;
+            case 17:
+                return Typeface.class;
+            case 18:
+                return adsupport.AdEvent.class;
+            case 19:
+                return UUID.class;
+            case 20:
+                return Uri.class;
+            case 21:
+                return f0_2.class;
+            case 22:
+                return WrappedPlayer.class;
+            case 23:
+                return Runnable.class;
+            case 24:
+                return ResultReceiver.class;
+            case 25:
+                // The further BinderCallback cast in run() is not checked here.
+                return session.ControllerCallback.class;
+            case 26:
+                return session.ConnectedController.class;
+            case 27:
+                return queue.JobResult.class;
+            case 28:
+                return queue.Job.class;
+            default:
+                return app.dispatch2.CallbackRunnable.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type. A null value passes, so run() handles it exactly as before.
+     */
+    private static void requireType(int what, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + what + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
